The brand dropdown always lets the user tick any number of items, and the confirm button passes on whatever was ticked. Some screens need to cap that: at most a few brands, or just one. Today every caller has to check the joined id string after the popup closes and reject it then, which is awkward and lets the user build a choice that cannot be used. The popup should optionally enforce a maximum number of selected items while the user taps. With a limit of one, tapping another item should move the choice to it. Callers that set no limit must behave exactly as now.

Right now the popup works on a deep copy of the caller's list. It binds that copy, list_pp, to a PosChoicDialogAdapter inside a wrapping flexbox grid. The item click listener flips the tapped item's flag with setFlag(!isFlag()) and then calls notifyDataSetChanged. Nothing looks at how many items are already flagged. On the sure button the flagged ids are joined with commas, "3,5,7" for example, and handed to onClockIndex.onClock. The class comment describes exactly this: any number of items can be toggled.

That is fine for a free multi-select. It does not work when the caller can only accept a bounded choice. The only way a caller could enforce a limit today is after confirm, by splitting the string and counting. By then the popup is gone and the caller's list has already been overwritten with the too-large selection, because onClick clears list_sure and copies list_pp into it before calling back. So the limit belongs inside the popup, applied at tap time, where the user can see why a tap had no effect.

I want an opt-in option: an int maxSelect that defaults to 0, where 0 or less means no limit. Since the default is unlimited, the existing use in PosTransferActivity, which only constructs the dialog and sets the callback, keeps its behaviour without touching that caller. A setter, setMaxSelect, lets a caller choose a limit before showPopWindow. A second setter, setLimitTip, lets a caller replace the message shown when a tap is refused. The code otherwise uses no string resources, so a caller-provided text is the simplest way to fit each screen's wording. When no text is given I build a default, "最多只能选择" followed by the limit and "项", in the same language as the rest of this code.

Tap handling moves out of the anonymous listener into a private toggleItem(position) that returns whether the tap took effect. A second private helper, countSelected, counts flagged items in list_pp. The rules are these. Tapping a flagged item always unflags it, whatever the limit, so a user can always back out. Tapping an unflagged item with a limit of 1 clears every flag and flags the tapped one, which gives radio-button behaviour. Refusing the tap and forcing the user to deselect first would be needlessly clumsy for a single choice. Tapping an unflagged item with a limit above 1 flags it only if fewer than maxSelect items are flagged. Otherwise the method returns false and nothing changes. With no limit it flags as before.

The listener then calls notifyDataSetChanged only when toggleItem reports success, and shows a short Toast otherwise. A Toast needs the android.widget.Toast import, which is part of the platform the file already builds on, and mContext is already at hand. I keep the full refresh rather than notifyItemChanged because the single-choice path can clear a flag anywhere in the list, so redrawing everything is the honest choice and matches what the listener does now.

I considered two alternatives. One is enforcing the limit in onClick at confirm time, refusing to close when too many are flagged. That tells the user too late and still needs a way to say how many to drop, so tap-time enforcement is clearer. The other is trimming the selection silently to the first maxSelect flagged ids when joining the string. That would hand the caller something different from what the grid shows, which is worse than refusing the tap.

Take a limit of 2 and items with ids 3, 5 and 7, with 3 and 5 flagged when the popup opens. Today, tapping 7 flags it and confirm delivers "3,5,7". With the new lines, tapping 7 finds countSelected() equal to 2, which is not below the limit. The tap is refused, the grid stays as it was, the toast reads "最多只能选择2项", and confirm delivers "3,5". If the user first taps 5 to clear it and then taps 7, confirm delivers "3,7".

Now take a limit of 1 with only id 3 flagged. Today, tapping 5 leaves both flagged and confirm gives "3,5". With the new lines the tap clears 3 and flags 5, and confirm gives "5". Tapping 5 again clears it, and confirm gives the empty string, just as the existing join produces when nothing is flagged.

One edge case is a caller whose list already has more flagged items than the limit. I deliberately do not trim in setList_pp. Silently dropping preselected items would lose the caller's state, and the caller is responsible for what it passes in. The popup only stops the count from growing: with a limit above 1, new flags are refused until enough are removed, while removals always work. With a limit of 1 the next tap on an unflagged item collapses everything to that one item.

Another edge case is a limit set larger than the list. That simply never triggers the refusal, the same as unlimited. A negative value counts as unlimited, because both checks test maxSelect > 0 or maxSelect == 1. The limit is read at tap time and not captured in showPopWindow, so setting it after the popup is open still applies to later taps. Calling the setter before showing is the normal use, though.

The sure path, the cancel path and the backdrop stay as they are. Confirm still writes the working copy back into list_sure and calls onClock with the joined ids. Cancel and view_1 still just dismiss and drop any toggles. The toggle comment inside the listener no longer fits once taps can be refused or can move the selection, so I reword it. The class header, which promises that any number of items can be toggled, needs a sentence about the optional limit.

A test should pin down several things. With no limit set, repeated taps flag every item and confirm joins them all, exactly as today. With a limit of 2, the third distinct tap leaves the flags unchanged and toggleItem returns false, while tapping a flagged item still clears it. With a limit of 1, tapping a second item leaves exactly one flag, on the newly tapped item. The refusal message should default to the built text when setLimitTip was never called, and use the caller's text otherwise. toggleItem and countSelected work only on list_pp, so these cases can be driven through them with a plain list, without inflating the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown popup with a wrapping grid of selectable items, lets the user toggle any number
- * of them, and reports the chosen ids as a comma-separated string. setList_pp must run before
+ * of them (or at most setMaxSelect of them, when a limit is set), and reports the chosen ids as a
+ * comma-separated string. setList_pp must run before
  * showPopWindow: it keeps the caller's list in list_sure and a deep copy in list_pp, which the
  * grid edits. Only the sure button writes the edited copy back into the caller's list and calls
  * onClockIndex. Cancel and the backdrop just dismiss, so any toggles made since opening are
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,17 @@
 
     PosChoicDialogAdapter dialogAdapter;
 
+    /**
+     * Upper bound on how many items may be flagged at once; 0 or less means no limit. With a
+     * limit of 1, tapping another item moves the selection to it instead of being refused.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Text shown when a tap is refused because maxSelect is reached; null means a default text.
+     */
+    private String limitTip;
+
     public PopupPinpaiDialog(Context context) {
         mContext = context;
     }
@@ -73,6 +86,18 @@
         // confirm.
         list_pp = MyUtil.deepCopy(list);
 
+    }
+
+    /**
+     * Limits how many items the user can flag. Items already flagged in the list passed to
+     * setList_pp are kept even if they exceed the limit; only new flags are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setLimitTip(String limitTip) {
+        this.limitTip = limitTip;
     }
 
     @Override
@@ -107,6 +132,41 @@
         }
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list_pp.size(); i++) {
+            if (list_pp.get(i).isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies a tap on the item at position, honouring maxSelect. Unflagging always succeeds;
+     * returns false when flagging is refused because the limit is reached.
+     */
+    private boolean toggleItem(int position) {
+        PosChoicDialogBean bean = list_pp.get(position);
+        if (bean.isFlag()) {
+            bean.setFlag(false);
+            return true;
+        }
+        if (maxSelect == 1) {
+            // Single choice: the tapped item replaces whatever was selected before.
+            for (int i = 0; i < list_pp.size(); i++) {
+                list_pp.get(i).setFlag(false);
+            }
+            bean.setFlag(true);
+            return true;
+        }
+        if (maxSelect > 0 && countSelected() >= maxSelect) {
+            return false;
+        }
+        bean.setFlag(true);
+        return true;
+    }
+
     public void showPopWindow(View mParent) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popu_pinpai, null, false);
         popWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -134,10 +194,14 @@
         dialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Toggles the tapped item's flag; the full refresh redraws its selected state.
-                list_pp.get(position).setFlag(!list_pp.get(position).isFlag());
-
-                dialogAdapter.notifyDataSetChanged();
+                // Toggles the tapped item's flag within the selection limit; the full refresh
+                // redraws every item, since a single-choice tap can clear another item's flag.
+                if (toggleItem(position)) {
+                    dialogAdapter.notifyDataSetChanged();
+                } else {
+                    String tip = limitTip != null ? limitTip : "最多只能选择" + maxSelect + "项";
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
